The random text helper can only draw from its eleven built-in word lists. The accessors already take a list name, but any name other than the built-in ones quietly gives an empty string or an empty set. Today the only way to add a list is to reach into the public cache map by hand and split the text yourself. That also means repeating the choice between reading from disk and reading from the jar. Users should be able to add their own lists, from a classpath resource or from items already in memory, under a name of their choosing. They should also be able to remove such a list, and to ask which lists are loaded.

Every list the class knows is loaded in the constructor. It first asks getClassPathResourceFile whether chinese.xml resolves to a plain File. Then it runs one of two fixed blocks, either eleven putMap calls or eleven putJarMap calls, each storing a split array in cacheMap under one of the KEY_ constants. The static accessors putString, getString and getSet are public and take any key. But a key that is not in cacheMap just returns "" or a new empty HashSet. So RandomText.getString("city", 1) gives "" today, with no hint that no "city" list exists.

A caller who wants its own list has only one route: take getInstance().cacheMap and put a String[] into it. That means splitting the text itself and deciding for itself whether the resource is on disk or inside a jar. The instance methods putMap and putJarMap do the reading, but each works in only one of those environments. putMap goes through resource.getFile() and wraps the IOException in a RuntimeException when the resource lives in a jar. The constructor avoids that by deciding once, based on chinese.xml. A caller has no such decision to lean on for its own resource.

The cleanest base is an instance method, putResource(key, resourceString, split). It asks getClassPathResourceFile about this one resource and then calls putMap or putJarMap with the same split. It decides per resource, not by following the constructor's single choice. That matters because a caller's list may sit in a plain directory while the built-in lists sit in a jar, or the other way round.

I do not reuse that helper inside the constructor, although the two near-identical blocks invite it. The branches use different split patterns for the whitespace lists: "\\s" on the file side, "\\s+" on the jar side. Folding them into one per-resource call would change how html, picture and url are split in one of the two environments. That is not part of this feature, so the constructor stays as it is.

On top of putResource sit static entry points, because every other use of the class is static. register(key, resourceString) defaults the split to "\r\n", matching the two-argument putMap and putJarMap overloads. register(key, resourceString, split) passes the pattern through unchanged. The split goes the same way on both paths, so a caller loading a whitespace list should pass something like "\\s+", which behaves the same on both. A third form, register(key, items), stores a list the caller already holds in memory. It stores items.clone(), so later changes to the caller's array do not reach the cache.

I deliberately do not make that third form varargs. With String... items, a call like register("k", "a", "b") would bind to the three-String resource overload, and the varargs form could never be reached with three items. A plain String[] parameter keeps the two forms apart. The only catch is that a bare null literal as the second argument is ambiguous at compile time. No caller has a reason to write that.

Registering under an existing key replaces that list, built-in ones included. This matches how putMap and putJarMap already treat a repeated key, since they simply put into the HashMap. The doc comments say so. unregister(key) removes whatever list is stored and returns whether one was there, after which the accessors treat the key as missing again. keys() returns the loaded names as an unmodifiable, sorted snapshot. contains(key) answers the question the accessors hide, namely whether the "" came from a missing list.

Key validation stays small and sits in one private checkKey. A null or empty key is rejected with IllegalArgumentException. A null key would otherwise go into the HashMap and then break keys(), because TreeSet does not accept null. An empty or null item array is rejected too, since there is nothing to pick from. Resource errors are not translated. A resource that resolves to a File but cannot be read still surfaces as the RuntimeException from putMap. An empty jar resource still surfaces as the SmthException " not found." from putJarMap. In both methods the put happens only after a successful read, so a failed register leaves the previous list under that key untouched.

Every entry point goes through getInstance. So registering before anything else has touched the class also builds the singleton and loads the eleven built-in lists first. If one of those is missing, register fails with the constructor's exception, just as every accessor already does. The register and unregister methods are static synchronized, so they share the class lock with getInstance and writers cannot interleave. The readers are not synchronized and cacheMap is a plain public HashMap whose type I keep. So registration is documented as a startup step, done before other threads start drawing strings.

Here is an example. A resource "/words/city.txt" holds "Beijing\r\nShanghai\r\n". Today contains is not available, getString("city", 1) is "", and getSet("city", 2) is empty. After register("city", "/words/city.txt"), the text is split on "\r\n". String.split drops the trailing empty item, so cacheMap holds ["Beijing", "Shanghai"]. putString("city") returns one of those two via RandomPicker.pick, and contains("city") is true. The file-or-jar choice is made for "/words/city.txt" itself. The jar path probably resolves it relative to RandomText.class through ResourceUtils, so an absolute path with a leading slash is the safe form, as the built-in paths use.

The second example is keys(). Right after construction it gives the eleven built-in names in order: chinese, email, english, html, idcard18, idcard18name, name, password, picture, url, username. After register("city", new String[] { "a", "b" }), "city" appears between chinese and email. After unregister("city"), which returns true, it is gone again. A second unregister("city") returns false.

Two comments need care because the new code touches what they describe. The cacheMap doc comment now mentions that lists added through register are seen by the accessors. The getClassPathResourceFile comment said only the constructor uses it to choose a loading path. It now also covers putResource deciding per resource. The imports gain Collections and TreeSet for keys(). Nothing else in the file changes: the accessors, their empty results for missing keys, the constructor's lists and splits, and main.

A test should pin down several things. A resource registered from the test classpath, which resolves to a File, lands under its key with the expected items and no trailing empty item. Registering over a built-in key replaces it. The in-memory form copies its array, so mutating the source afterwards changes nothing the accessors return. Null or empty keys and empty arrays throw IllegalArgumentException. A failing resource leaves an earlier list under the same key intact. keys() is sorted and rejects modification with UnsupportedOperationException. unregister reports true and then false. Tests that register should unregister in teardown, because the singleton outlives each test.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.cytatec.exception.SmthException;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Maps each list key to its split items; it is public and mutable, so entries put here after
-	 * construction are seen by every static accessor.
+	 * construction, including lists added through register, are seen by every static accessor.
 	 */
 	public HashMap<String, String[]> cacheMap = new HashMap<String, String[]>();
 
@@ -92,6 +94,22 @@
 	static final String KEY_PASSWORD = "password";
 	static final String KEY_USERNAME = "username";
 
+	/**
+	 * Names of every list currently loaded, built-in or registered, in alphabetical order. The
+	 * returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(new TreeSet<String>(getInstance().cacheMap.keySet()));
+	}
+
+	/**
+	 * Tells whether a list is stored under key, since the accessors answer a missing key with an
+	 * empty string or set rather than an error.
+	 */
+	public static boolean contains(String key) {
+		return getInstance().cacheMap.containsKey(key);
+	}
+
 	public static String url() {
 		return putString(KEY_URL);
 	}
@@ -185,6 +203,50 @@
 			return new HashSet<>();
 		String[] caches = getInstance().cacheMap.get(key);
 		return RandomPicker.multiPick(caches, length);
+	}
+
+	/**
+	 * Loads an extra list from a classpath resource, split on CRLF like the built-in lists loaded
+	 * without a pattern.
+	 */
+	public static void register(String key, String resourceString) {
+		register(key, resourceString, "\r\n");
+	}
+
+	/**
+	 * Loads an extra list from a classpath resource, read from disk or from the jar as the resource
+	 * allows, and stores it under key, replacing any list already stored there, built-in or not.
+	 * Registration is meant to happen at startup, before other threads read the lists.
+	 */
+	public static synchronized void register(String key, String resourceString, String split) {
+		checkKey(key);
+		getInstance().putResource(key, resourceString, split);
+	}
+
+	/**
+	 * Stores a copy of items under key, so later changes to the caller's array do not reach the
+	 * cache; replaces any list already stored there.
+	 */
+	public static synchronized void register(String key, String[] items) {
+		checkKey(key);
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items for " + key + " must not be empty");
+		}
+		getInstance().cacheMap.put(key, items.clone());
+	}
+
+	/**
+	 * Removes the list stored under key, after which the accessors treat it as missing again.
+	 * Returns whether a list was stored.
+	 */
+	public static synchronized boolean unregister(String key) {
+		return getInstance().cacheMap.remove(key) != null;
+	}
+
+	private static void checkKey(String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("key must not be empty");
+		}
 	}
 
 	public void putMap(String key, String resourceString) {
@@ -229,8 +291,21 @@
 	}
 
 	/**
+	 * Loads one resource from disk when it resolves to a plain File and from the jar otherwise,
+	 * deciding for this resource alone rather than following the constructor's choice.
+	 */
+	public void putResource(String key, String resourceString, String split) {
+		if (getClassPathResourceFile(resourceString) != null) {
+			putMap(key, resourceString, split);
+		} else {
+			putJarMap(key, resourceString, split);
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing when the resource cannot be resolved as a File, which the
-	 * constructor uses to choose its loading path.
+	 * constructor uses to choose its loading path for the built-in lists and putResource uses to
+	 * choose it for each resource on its own.
 	 */
 	public static File getClassPathResourceFile(String resourceString) {
 		ClassPathResource resource = new ClassPathResource(resourceString);
